Manual and datasheet links only ever come in Italian or English. Whatever the device language, the adapter keeps Italian, and every other language is forced to English. Some instruments may have documents in more languages, such as German or Spanish. A screen for such an instrument cannot say so, and its users still get English files. Screens should be able to list the languages their documents exist in. The device language should be used when it is on that list, with a sensible fallback otherwise. Existing screens must behave exactly as they do today.

Today the constructor reads `Locale.getDefault().getLanguage()` and keeps the result only if it equals "it". Anything else is overwritten with "en". That code is then passed as the last argument to `String.format` on each docs pattern in `getView`, and the result becomes the row's tag and the URL opened on tap. So the set of languages a document can be fetched in is fixed inside the adapter at exactly two. This holds even though the patterns come from the calling screen, which is the only place that knows what files exist on the server.

The fix is to let the caller say which languages its documents come in. The adapter then picks from that list. I'll keep the current four-argument constructor, since every screen calls it today. Examples are the calls that pass `R.array.pdfs` and `R.array.pdfs_descriptions` and the one that passes `fileNames` and `fileDesc`. That constructor will delegate to a new five-argument constructor that takes a `String[]` of supported language codes. The old constructor passes a default list of "it" and "en". That reproduces the present rule exactly: Italian is kept, English is kept, and everything else goes to English.

I considered a setter instead, called before `setParent`. But `language` is only used once the views are built, and a setter invites call-order mistakes. It would also leave the language computed in two places. Another option was a single extra language string. That would not cover an instrument with documents in three or more languages. An array fits the existing style, which already takes `docs` and `docDesc` as arrays, probably straight from `getStringArray`. A screen could keep its list in a string-array resource in the same way.

The choice itself goes into a small private static helper, so the constructor stays readable. It takes the device language and the supported list. First it looks for a supported entry equal to the device language, ignoring case. The device side is already lowercase from `Locale`, but a resource array might contain "DE". The match is returned in lowercase using `Locale.ROOT`, so the URL gets the same lowercase code the present code produces. If nothing matches, English is preferred when it is listed, as today. If the caller's list lacks English, the first listed language is used instead. This avoids building a URL for a file the caller says does not exist. A null or empty list falls back to the default pair, so a careless caller gets today's behaviour rather than a crash. A null first entry falls back to "en".

Two examples. With the default list and a device set to Italian, the old code gives "it" and the new code finds "it" in the list and gives "it". With the device in German and the default list, the old code forces "en". The new code finds no "de", sees "en" in the list and returns "en", so nothing changes for existing screens. With the device in German and a caller list of "it", "en", "de", the new code returns "de". A hypothetical pattern "%s_%s.pdf" with instrument name "Z-KEY" then yields "Z-KEY_de.pdf" where the old code yielded "Z-KEY_en.pdf". With a list of only "it" on a French device, the result is "it", because English is not offered.

The default list and the fallback code become private static final constants next to the other fields. That way the default behaviour is stated once and the helper reads clearly. The constants are private, so no caller can come to depend on them.

Comments also need updating. The header comment describes how the language code is chosen only indirectly. I'll add a sentence explaining the supported list and the fallback order. The old inline comment says "Only Italian is kept", which stops being true once the list is configurable. It goes away together with the `if` it describes. The `getView` comment about formatting stays correct, but I'll note that "en" there is the chosen language rather than a fixed value.

Nothing else changes. `setParent` still clears the layout, builds one row per docs entry, and opens the tag URL with `ACTION_VIEW`. Row text, icon and the "PDF" fallback for missing descriptions are untouched. The order of format arguments stays instrument name, then language, so existing patterns keep working.

A test should pin down the selection rule through the helper. With the default list, "it" maps to "it", and "en", "fr" and "" map to "en". A custom list containing "DE" maps device "de" to "de". A list without English maps unknown languages to its first entry. A null or empty list behaves like the default. An adapter built with the four-argument constructor should tag its rows with the same URLs as before for an Italian and a non-Italian default locale.

@@ -2,6 +2,9 @@
  * Fills a LinearLayout with one inflated row per document, each showing an icon, the instrument
  * name and a description. Tapping a row opens the URL stored in its tag with ACTION_VIEW. Each
  * docs entry is a format pattern that receives the instrument name and then a language code.
+ * The language code is the device language when the caller lists it among the languages its
+ * documents exist in (Italian and English unless another list is given); otherwise English is
+ * used, or the first listed language when English is not among them.
  */
 package it.seneca.easysetupapp;
 
@@ -25,8 +28,18 @@
     private Context context;
     private String language;
 
+    // Languages the documents exist in when the caller gives no list of its own.
+    private static final String[] DEFAULT_LANGUAGES = {"it", "en"};
+    private static final String FALLBACK_LANGUAGE = "en";
+
 
     public DocumentsListAdapter(Context context, String instrumentName, String[] docs, String[] docDesc) {
+        this(context, instrumentName, docs, docDesc, DEFAULT_LANGUAGES);
+    }
+
+
+    public DocumentsListAdapter(Context context, String instrumentName, String[] docs, String[] docDesc,
+                                String[] supportedLanguages) {
         this.context = context;
         this.docs = docs;
         this.docDesc = docDesc;
@@ -34,12 +47,27 @@
         inflater = LayoutInflater.from(context);
 
         // set language for download manual of instrument
-        language = Locale.getDefault().getLanguage();
-        // Only Italian is kept; any other device language falls back to English documents.
-        if(!language.equals("it")) {
-            language = "en";
+        language = chooseLanguage(Locale.getDefault().getLanguage(), supportedLanguages);
+
+    }
+
+
+    private static String chooseLanguage(String deviceLanguage, String[] supportedLanguages) {
+        if(supportedLanguages == null || supportedLanguages.length == 0) {
+            supportedLanguages = DEFAULT_LANGUAGES;
         }
-
+        for(String supported : supportedLanguages) {
+            if(supported != null && supported.equalsIgnoreCase(deviceLanguage)) {
+                return supported.toLowerCase(Locale.ROOT);
+            }
+        }
+        // No documents in the device language: prefer English, otherwise the first listed language.
+        for(String supported : supportedLanguages) {
+            if(FALLBACK_LANGUAGE.equalsIgnoreCase(supported)) {
+                return FALLBACK_LANGUAGE;
+            }
+        }
+        return supportedLanguages[0] != null ? supportedLanguages[0].toLowerCase(Locale.ROOT) : FALLBACK_LANGUAGE;
     }
 
 
@@ -75,7 +103,7 @@
         // docDesc may be shorter than docs; rows without a description show "PDF".
         txt2.setText(position < docDesc.length ? docDesc[position] : "PDF");
         // The docs entry is used as the format string, so a hypothetical "%s_%s.pdf" with "Z-KEY"
-        // and "en" yields "Z-KEY_en.pdf".
+        // and the chosen language "en" yields "Z-KEY_en.pdf".
         view.setTag(String.format(Locale.getDefault(), docs[position],  instrumentName, language));
 
         return view;
